In the light picker, the only way to learn what a housing material is called is to click it, and that click discards any custom block texture already chosen. Pointing at a listed material should show its name in the housing name line, brighter than usual so it reads as a preview, with nothing selected. Otherwise the line should keep naming the current housing.

The name line above the colour bar depends only on what is already selected. When `custom` is null it shows `TankRims.key(style)`, and otherwise it shows the block texture text with the block's name. The mouse position plays no part in it. To read a material's name the player has to click its swatch, and the click handler then sets `style` and also empties `customBlock`. Someone who has picked a custom texture and is merely curious about a material loses that texture by looking.

The name line already has a place on the panel and a 108 px width limit, so I reuse it for the preview. A floating tooltip would be the other option, but it would need drawing support I would have to check for first, and it would cover neighbouring swatches. The preview must agree exactly with what a click would pick, so I move the material hit test out of `uiMouseClicked` into a small lookup that returns an index or -1, and both the click and the name line ask it. The handler keeps its order: materials first, then the palette. The palette loop still needs the local `x`, so that stays.

Take a custom block that is set, `style` 0, and the pointer 38 px right of `left()` plus 12 and 6 px below `matY()`. With a 28 px swatch on a 31 px pitch, that is inside index 1, assuming there are at least two materials. The present line still shows the custom block's name in 0xA0C8E0. The new line shows the name for index 1 in 0xFFFFFF, and `style` and `customBlock` are untouched. At 29 px right instead, the pointer is in the gap between index 0 and index 1, the lookup gives -1, and the custom block's name stays.

Hovering the material that is already in use should not look like a preview, so the brighter colour applies only when the hovered index differs from `style` or a custom block is covering it. With `style` 1, no custom block and the pointer over index 1, the line looks as it does today. With a custom block resolved, hovering that same index is a real preview, because clicking it would drop the block. Long names are still cut to 108 px. The bar keeps showing the chosen `colour`, since this concerns only housing names. The mouse coordinates passed to `outline` in the drawing code are probably in the same scaled space as those the click handler receives, which is worth confirming at a non-default GUI scale.

A test should pin the lookup's edges: the first pixel of a swatch hits, the pixel at plus 28 misses, index 8 begins the second row, and positions past the last material give -1. It should also check that hovering leaves `style` and `customBlock` alone while a click still changes both. `TankLightBlock` opens the screen on the client with only a position, and that call needs no change.

@@ -118,16 +118,13 @@
 		// The material grid is checked before the palette. A hit in either one consumes the click,
 		// so at most one field changes per click.
 		int x = left() + 12;
-		for (int i = 0; i < TankRims.materialCount(); i++) {
-			int sx = x + (i % COLS) * (SWATCH + 3);
-			int sy = matY() + (i / COLS) * (SWATCH + 3);
-			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
-				style = i;
-				// Choosing a listed material also drops any custom block picked earlier, so the
-				// two choices do not both stay set.
-				customBlock = "";
-				return true;
-			}
+		int material = materialAt(mx, my);
+		if (material >= 0) {
+			style = material;
+			// Choosing a listed material also drops any custom block picked earlier, so the
+			// two choices do not both stay set.
+			customBlock = "";
+			return true;
 		}
 		for (int i = 0; i < COLOURS.length; i++) {
 			// For example, palette index 9 sits in column 1 and row 1, at (x + 31, colY() + 31).
@@ -140,6 +137,19 @@
 			}
 		}
 		return super.uiMouseClicked(mx, my, button);
+	}
+
+	/** Index of the material swatch under the given point, or -1 when there is none. */
+	private int materialAt(double mx, double my) {
+		int x = left() + 12;
+		for (int i = 0; i < TankRims.materialCount(); i++) {
+			int sx = x + (i % COLS) * (SWATCH + 3);
+			int sy = matY() + (i / COLS) * (SWATCH + 3);
+			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,17 +192,21 @@
 			outline(gfx, sx, sy, COLOURS[i] == colour, mouseX, mouseY);
 		}
 
-		// Bar showing the chosen colour, with the housing's name above it.
+		// Bar showing the chosen colour, with the current or hovered housing's name above it.
 		int bar = x + PANEL_W - 268;
 		// The bar starts 32 px in from the panel's left edge (300 - 268) and is filled with the
 		// chosen colour made opaque.
 		gfx.fill(bar, y + PANEL_H - 26, bar + 84, y + PANEL_H - 10, 0xFF000000 | colour);
-		Component materialName = custom == null
-			? Component.translatable(TankRims.key(style))
+		// Hovering a material that is not the current housing previews its name in white. Nothing
+		// is picked until it is clicked.
+		int hovered = materialAt(mouseX, mouseY);
+		boolean preview = hovered >= 0 && (hovered != style || custom != null);
+		Component materialName = preview || custom == null
+			? Component.translatable(TankRims.key(preview ? hovered : style))
 			: Component.translatable("screen.terrariums.block_texture_selected", custom.getBlock().getName());
 		// The housing name is cut to fit 108 px.
 		gfx.drawString(font, font.plainSubstrByWidth(materialName.getString(), 108),
-			bar, y + PANEL_H - 38, 0xA0C8E0);
+			bar, y + PANEL_H - 38, preview ? 0xFFFFFF : 0xA0C8E0);
 	}
 
 	private void outline(Gfx gfx, int sx, int sy, boolean picked, int mx, int my) {
